Auto media processing (capturing media from the raw text and injecting registered media into the result) can only be switched on or off for the whole JVM, through the core.enableAutoMediaProcessing system property. A deployment that wants it for one text handler but not for another has no way to express that. Each handler should be able to carry its own on/off setting that takes precedence over the property. Clearing that setting should hand the decision back to the property. Handlers that never use the setting must behave exactly as they do today.

Today processRspContentWithTimeout reads the core.enableAutoMediaProcessing system property into a local boolean on every call. It then gates both mediaManager.captureMedias and mediaManager.injectMedias on that boolean together with a non-null mediaManager. Because the switch is a system property, every TxtRspHandler in the process shares it. Subclasses such as DefaultTxtRspHandler or the configuration-driven handlers cannot opt in or out on their own, even though each one gets its own mediaManager through setMediaManager. That is the gap: the manager is per handler, but the decision to use it automatically is global.

I want a per-handler setting held as a Boolean field where null means "no opinion". A public setter stores TRUE, FALSE or null. A query method returns the stored value when there is one and otherwise falls back to the same property read as before, with the same "false" default. Boolean.valueOf is kept, so any property value other than "true" (ignoring case) still counts as false. A tri-state Boolean fits better than a plain boolean plus a separate "has override" flag. It makes clearing the override a single call with null, and it keeps the unset state identical to the current behaviour.

One alternative would be a protected overridable method that subclasses implement. That only helps when someone writes a subclass. A setter also lets whatever wires handlers together, which is likely the same code that calls setMediaManager, configure an existing handler. Another option is to mirror setMediaManager's "first non-null wins" rule. But a toggle that can only be set once is awkward, and nothing here relies on it being frozen, so later calls simply replace the value.

processRspContentWithTimeout still reads the decision exactly once into its local variable and uses that for both capture and injection. That matters: if another thread flips the setting or the property between the two steps, capture and injection still agree for this response. The inline comment about the property being read on every call moves into the query method's documentation, where the read now happens, and the comment in the method body now explains why the value is taken once. The file header also says capture happens "when ... the core.enableAutoMediaProcessing system property is true". That is no longer the whole truth once a handler can override it, so it needs rewording to mention the handler's own setting.

The query method reads the field once into a local before testing it, so a concurrent reset to null between the test and the unboxing cannot cause a NullPointerException. I am not making the field volatile, because the neighbouring mediaManager field is not volatile either and handlers are probably configured before use. The mediaManager!=null check is unchanged, so turning the setting on without a manager still does nothing. The register methods are unaffected: they fill mediasInfo whatever the setting is, as before.

Some examples. With the property unset and the handler set to TRUE, today's code computes false and skips both captureMedias and injectMedias. The new code returns true and, given a manager, runs both. With the property set to "true" and the handler set to FALSE, today both steps run; afterwards neither does for that handler, while other handlers still follow the property. With the handler left at null, the result is Boolean.valueOf of the property, exactly as now.

A test should pin down the three states against both property values. With null, the result must follow the property. With TRUE or FALSE, the result must ignore it. Calling the setter with null after TRUE must restore property-driven behaviour. A further test with a mock MediaManager should check that captureMedias and injectMedias are both called or both skipped according to the setting, and skipped whenever the manager is absent.

No caller needs to change. DefaultTxtRspHandler, ConfRspHandler, TxtReqRspHandler and AdvancedTxtRspHandler inherit the new methods, and the final processRspContentWithTimeout keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw text response into a TxtRspObject by handing it to the subclass's
- * processTxtRspContent. When a media manager is set and the core.enableAutoMediaProcessing system
- * property is true, it also captures media from the raw text first and injects the registered
- * media into the result afterwards. The register methods fill mediasInfo while the subclass is
+ * processTxtRspContent. When a media manager is set and auto media processing is enabled, it also
+ * captures media from the raw text first and injects the registered media into the result
+ * afterwards. Auto media processing follows the core.enableAutoMediaProcessing system property
+ * unless the handler has been given its own setting, which then takes precedence. The register
+ * methods fill mediasInfo while the subclass is
  * processing, and that map is handed to injectMedias. The link, trim, table and HTML-to-text
  * helpers pass work to the media manager, filling in host, context path and key parameters from
  * getContextInfo; most of them return their input when no manager is set.
@@ -37,11 +39,15 @@
 	 * to injectMedias.
 	 */
 	private Hashtable<MediaTypesInTxtRsp , ArrayList<Media>> mediasInfo = new Hashtable<MediaTypesInTxtRsp , ArrayList<Media>>();
+	/**
+	 * This handler's own auto media processing setting; null means the
+	 * core.enableAutoMediaProcessing system property decides.
+	 */
+	private Boolean autoMediaProcessingSetting = null;
 	
 	public final Object processRspContentWithTimeout(RspState rspState,Object originalRspContent){
-		// The property is read on every call, so it can change at run time; Boolean.valueOf is
-		// false for any value except "true", ignoring case.
-		boolean autoMediaProcessing = Boolean.valueOf(System.getProperty("core.enableAutoMediaProcessing", "false"));
+		// Read once per call so capture and injection agree even if the setting changes meanwhile.
+		boolean autoMediaProcessing = isAutoMediaProcessingEnabled();
 		if(mediaManager!=null&&autoMediaProcessing){
 			// The content must be a String here; the casts fail for any other type.
 			mediaManager.captureMedias(getContextInfo("request_context_path"), (String)originalRspContent);
@@ -202,6 +208,27 @@
 	}
 	
 	/**
+	 * Gives this handler its own auto media processing setting. TRUE or FALSE overrides the
+	 * core.enableAutoMediaProcessing system property for this handler only; null removes the
+	 * override so the property decides again. Later calls replace earlier ones.
+	 */
+	public final void setAutoMediaProcessing(Boolean enabled){
+		autoMediaProcessingSetting = enabled;
+	}
+	
+	/**
+	 * Tells whether capture and injection run for the next response: the handler's own setting if
+	 * one is set, otherwise the system property, which is read on every call so it can change at
+	 * run time; Boolean.valueOf is false for any value except "true", ignoring case.
+	 */
+	public final boolean isAutoMediaProcessingEnabled(){
+		Boolean setting = autoMediaProcessingSetting;
+		if(setting!=null)
+			return setting.booleanValue();
+		return Boolean.valueOf(System.getProperty("core.enableAutoMediaProcessing", "false"));
+	}
+	
+	/**
 	 * Null media or media without a path are skipped; otherwise the IMG list is created if absent,
 	 * but a media is added only when a manager exists and accepts its path.
 	 */
